The banner flow tests leave parts of the screen's behaviour unpinned. A log check only asks whether a callback name stands somewhere in the whole log, so showing a closed banner again is never tied to a fresh callback. The slide interval is read once, after it has fully passed, so a banner that rotates too early would pass too. Nothing covers loading again after destroy, destroying a rotating banner, or the show button after a refused load. Please cover these cases and tighten the existing ones, keeping every current check, so that regressions in the banner lifecycle surface here.

The long test walks one banner through show, click, close, show again and destroy. After most steps it asserts that the log contains a name such as "◀ onAdClick". That is enough the first time a name can appear, but the log is never emptied between the steps here, so from then on the question answers itself. The weakness is that the assertion looks at everything logged so far and not at what the step in question contributes.

The clearest case is the second show. Once the banner is closed, the test clicks show again and only checks that the container has one child. If the screen put the view back without reporting it, nothing would fail. Adding another contains check at that point would not help, because "◀ onAdShow" is already in the log from the first show. Only a comparison of before and after can tell the two apart.

So I want a small helper that counts an entry, runs a step, counts again and demands that the number has grown. For the second show the count is at least one when the step starts, and the step passes only if it ends higher. The first show, the click and the close go through the same helper, which implies the old contains check in each case: a count that rises above its starting value is at least one. Nothing is loosened by the switch.

I deliberately ask for growth and not for exactly one more entry. The file says a second show while the banner is up adds nothing, but that sentence sits next to a check on the number of children, and I do not want to read it as a promise about how often the callback is logged. Demanding an exact number there would pin a detail that still has to be settled. The first show does move ahead of that repeated click, so it has to produce its callback by itself.

The auto test has a different gap. It types an interval of 5, sees one "onAdShow(auto)", lets 5 000 ms pass and expects two. Suppose the screen rotated every 3 seconds instead. Shows would come at 0 and 3 000 ms, the count at 5 000 ms would be 2, and the present test would pass although its own comment says the next show comes after 5 000 ms. With a look at 4 000 ms the same faulty screen has a count of 2 where 1 is expected, and the test fails. A correct screen gives 1 at 4 000 and 2 at 5 000.

I stop at 4 000 ms and not at 4 999 because I do not want the test to depend on whether opening the auto banner itself moves the clock a little. A second of slack is still much shorter than the interval, so it catches a clearly early rotation without turning into a rounding exercise. Another full interval then has to bring the count to 3, which separates a repeating rotation from one delayed repeat. After those rounds the container should still hold a single child, since a rotation that stacked banners on top of each other would be wrong even with a perfect log.

Destroying a rotating banner is the case I consider most valuable, because a timer that outlives its banner is an easy mistake to make. The present destroy check happens on a banner shown by hand, where no interval is running. The new case starts the auto banner with an interval of 5, destroys it, and lets 10 000 ms go by. A timer left running would add further "onAdShow(auto)" entries or refill the container; the expected state is a count of 1 and no children. I expect the screen to cancel its rotation on destroy, but that is probably so rather than certain, and it should be confirmed when the test is first run.

The comment at the end of the long test says the show button stays off until the next load, yet only the first half of that sentence is checked. I want a separate test that loads, shows, destroys and loads once more, then finds the button enabled and a shown banner in the container. The second load must also log a new "onBannerAdLoad", and again only growth can prove that, because the first load leaves the same name behind. Keeping it apart from the long flow means that a failure in reloading does not hide behind an earlier step.

The blank id test gains one assertion: after the refusal the show button is not enabled. A refused load has nothing to offer, and a button that came on anyway would invite a show with no banner behind it. The check that the load call is not logged stays exactly as it is, as does the one on the empty container.

Counting also replaces the two escaped patterns in the auto test. The entry contains parentheses, so the helper treats it as literal text, and "onAdShow(auto)" matches just what the escaped form matches today. I pass the log as the failure message on those counts as well, because a bare "expected 1 but was 2" says little about when the extra show came.

I leave one neighbouring question alone, namely what the auto button should do with a blank id. Nothing in these tests settles it, and a guess would turn into a rule. Everything I need comes from the views, the log reading and the idle and click helpers already in use, plus the standard regular expression class, so no new import is required.

@@ -46,6 +46,16 @@
 
     private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
+    /** How often [entry], taken literally, stands in the log so far. */
+    private fun count(entry: String) = Regex.fromLiteral(entry).findAll(log()).count()
+
+    /** Runs [step] and checks that the log holds more of [entry] afterwards than before. */
+    private fun assertLogs(entry: String, step: () -> Unit) {
+        val before = count(entry)
+        step()
+        assertTrue("no new $entry in: ${log()}", count(entry) > before)
+    }
+
     @Test
     fun loadShowClickCloseAndDestroy() {
         type(R.id.banner_space_id, "1001")
@@ -53,22 +63,21 @@
         assertTrue(log(), log().contains("onBannerAdLoad"))
         assertTrue(activity.findViewById<View>(R.id.banner_show_btn).isEnabled)
 
-        click(activity, R.id.banner_show_btn)
+        assertLogs("◀ onAdShow") { click(activity, R.id.banner_show_btn) }
         // A second show while the banner is up adds nothing, and one child stays.
         click(activity, R.id.banner_show_btn)
         assertEquals(1, container.childCount)
         val banner = container.getChildAt(0)
-        assertTrue(log(), log().contains("◀ onAdShow"))
         // idle lets the posted click and close callbacks reach the log.
-        banner.performClick(); idle()
-        assertTrue(log(), log().contains("◀ onAdClick"))
+        assertLogs("◀ onAdClick") { banner.performClick(); idle() }
         // The close control is found by its content description.
-        find(banner) { it.contentDescription == "close" }!!.performClick(); idle()
-        assertTrue(log(), log().contains("◀ onAdClose"))
+        assertLogs("◀ onAdClose") {
+            find(banner) { it.contentDescription == "close" }!!.performClick(); idle()
+        }
         assertEquals(0, container.childCount)
 
-        // A closed banner can be shown again until it is destroyed.
-        click(activity, R.id.banner_show_btn)
+        // A closed banner can be shown again, and reports it again, until it is destroyed.
+        assertLogs("◀ onAdShow") { click(activity, R.id.banner_show_btn) }
         assertEquals(1, container.childCount)
         click(activity, R.id.banner_destroy_btn)
         assertEquals(0, container.childCount)
@@ -78,16 +87,49 @@
     }
 
     @Test
+    fun loadAfterDestroyBringsTheBannerBack() {
+        type(R.id.banner_space_id, "1001")
+        click(activity, R.id.banner_load_btn)
+        click(activity, R.id.banner_show_btn)
+        click(activity, R.id.banner_destroy_btn)
+
+        assertLogs("onBannerAdLoad") { click(activity, R.id.banner_load_btn) }
+        assertTrue(activity.findViewById<View>(R.id.banner_show_btn).isEnabled)
+        assertLogs("◀ onAdShow") { click(activity, R.id.banner_show_btn) }
+        assertEquals(1, container.childCount)
+    }
+
+    @Test
     fun autoShowRotatesWithTheSlideInterval() {
         type(R.id.banner_space_id, "1002")
-        // An interval of 5 gives the next auto show after 5 000 ms of looper time.
+        // An interval of 5 gives the next auto show after 5 000 ms of looper time, not earlier.
         type(R.id.banner_slide_internal, "5")
         click(activity, R.id.banner_auto_btn)
         assertEquals(1, container.childCount)
         assertTrue(log(), log().contains("onBannerAutoBtnClick"))
-        assertEquals(1, Regex("onAdShow\\(auto\\)").findAll(log()).count())
+        assertEquals(log(), 1, count("onAdShow(auto)"))
+        idle(4_000)
+        assertEquals(log(), 1, count("onAdShow(auto)"))
+        idle(1_000)
+        assertEquals(log(), 2, count("onAdShow(auto)"))
+        // The rotation goes on, and the banners do not pile up in the container.
         idle(5_000)
-        assertEquals(2, Regex("onAdShow\\(auto\\)").findAll(log()).count())
+        assertEquals(log(), 3, count("onAdShow(auto)"))
+        assertEquals(1, container.childCount)
+    }
+
+    @Test
+    fun destroyStopsTheAutoShow() {
+        type(R.id.banner_space_id, "1002")
+        type(R.id.banner_slide_internal, "5")
+        click(activity, R.id.banner_auto_btn)
+        assertEquals(1, container.childCount)
+        click(activity, R.id.banner_destroy_btn)
+        assertEquals(0, container.childCount)
+        // Two intervals later there is still only the show from before the destroy.
+        idle(10_000)
+        assertEquals(log(), 1, count("onAdShow(auto)"))
+        assertEquals(0, container.childCount)
     }
 
     @Test
@@ -96,6 +138,8 @@
         click(activity, R.id.banner_load_btn)
         // A blank id is refused before the load call is even logged.
         assertFalse(log(), log().contains("loadBannerAd"))
+        // Nothing was loaded, so there is nothing to show.
+        assertFalse(activity.findViewById<View>(R.id.banner_show_btn).isEnabled)
         assertEquals(0, container.childCount)
     }
 }
